Units never get tougher as they level. Attack, defence and speed each grow by a per-unit amount every level, but maximum health always stays at the level 0 figure. A unit placed on a map at level 3 therefore has exactly the health of a fresh recruit. Nothing in the unit itself turns experience into levels either: `points` is only a number that other code has to check against 100 and handle.

Health should grow with level by a per-unit amount, both for units created at a level and for units that level up. A unit should also be able to take gained experience and turn every 100 points into a level, raising its health and reporting what it gained. Wounded units should stay wounded by the same amount, and fallen units should stay fallen.

The unit table holds, per unitId, the level 0 values of health, attack, defence, speed and range, followed by three growth columns. The doc comment says these are "what a level adds to attack, defence and speed". `statOf` applies them by adding `units[u.unitId][12 + stat] * u.level` for the first three stats. The constructor simply does `maxHp = row[7]` and sets `hp = maxHp`. Health and range are the stats that ignore `level` altogether, so the level argument the constructor takes has no effect on how long the unit survives.

Two examples make the gap concrete. Unit 1 has 34 health and a defence growth of 2. Built at level 3, its defence becomes 8 + 2 * 3 = 14 today, but its maxHp stays 34. Unit 0 built at level 5 attacks for 12 + 2 * 5 = 22, yet still has 30 health. As levels rise, fights tilt steadily towards whoever hits first. The health bar and the drain cap (`actor.maxHp - battleHp[side]`) both rest on a maxHp that never moves.

One option is to derive health growth from something already in the row, such as a fixed fraction of level 0 health. That would tie growth to a number that was tuned for a different purpose and give no per-unit control. The table already has one growth column per growing stat, so the natural fix is a fourth growth column, +hp, at index 15. I give sturdy units (rows with 34 and 36 health) 4 per level, the middling ones 3, and the fragile casters and archers 2. No existing index moves, because the new column goes at the end. `statOf` reads columns 8 to 14 only and stays untouched, and so do `categoryOf` and `armorClassOf`.

The health at a level needs one home that both the constructor and a level-up can use. I put it in a public static `maxHpAt(unitId, level)`, next to the other per-unitId accessors. It returns `row[7] + row[15] * level`. maxHp is a byte, so the sum has to be capped. Unit 6 at level 23 would reach 36 + 92 = 128, which as a byte would wrap to a negative maximum. The method clamps to a `healthLimit` of 127. It also treats a negative level as 0, so a bad argument cannot push health below the level 0 figure. The constructor then sets `maxHp = maxHpAt(unitId, level)` and `hp = maxHp` as before.

For units built at level 0, every result stays exactly what it is today: 30, 34, 24 and so on straight from column 7. Only units created above level 0 change, and that difference is the point of the task. Unit 1 at level 3 goes from 34 to 34 + 4 * 3 = 46. Unit 2 at level 3 goes from 24 to 30.

The second half is turning experience into levels inside the unit. The `points` field is documented as "0-99; 100 more make a level", but nothing here acts on that. The game code elsewhere compares `unit.points >= 100` itself and probably raises `level` directly. That path would leave maxHp behind even with the new column. I add an instance method `gainPoints(gained)`. It adds the points, then while they are at least `pointsPerLevel` (100, now a named constant), it subtracts 100 and calls `levelUp()`. It returns how many levels were gained, so a battle-end screen can announce them. The loop matters because a big reward can cross two thresholds at once. A non-positive amount returns 0 and leaves `points` alone, so points never go negative.

`levelUp()` raises `level` by one and recomputes maxHp through `maxHpAt`. It returns the health gained, computed as the new maxHp minus the old one. I deliberately use that difference rather than `row[15]`. If some other path has already bumped `level` without touching maxHp, the next `levelUp` pulls maxHp back in line with the table. The returned gain then honestly reports the jump. At the health cap the difference correctly shrinks to 0 instead of claiming growth that did not happen.

How current health follows the new maximum is the main edge case. Setting hp to the new maxHp would make every level-up a full heal. That changes battle pacing and is not what the task asks for. I raise hp by the same amount maxHp grew, so a unit at 20/30 that levels to 33 sits at 23/33 and keeps the same wound. The result is clamped to maxHp, to stay safe if hp was somehow above it. A unit at 0 or below stays where it is, because levelling from experience earned on the killing blow must not revive a fallen unit.

Worked through, unit 0 at level 0 with 80 points and 20/30 health gaining 45 points gives the following. Points reach 125, one level is taken, points drop to 25, the level becomes 1, maxHp becomes 33, hp becomes 23, and the call returns 1. The same unit gaining 130 instead reaches 210 points and takes two levels. It ends at level 2 with 10 points, 36 maxHp and 26 hp.

Level-up screens usually list what each stat rose by, so I add a small `statGain(stat)`. For stats 0 to 2 it returns the table growth, `units[unitId][12 + stat]`. Those are exactly the amounts `statOf` adds per level, so the screen cannot drift from the combat rules. Range has no growth column and returns 0, and health is covered by the value `levelUp` returns. I keep the stat numbering the same as `statOf`'s so that attack, defence, speed and range mean the same index everywhere in the class.

A few comments have to follow the code. The table doc now says a level adds to attack, defence, speed and health, and the header comment over the rows gains "+hp". The `points` doc now names `pointsPerLevel` and `gainPoints` instead of the bare 100. The class comment about health, level and experience stays true as written.

Callers keep compiling and keep their results. `computeAttack`, `computeDefense`, `computeSpeed`, `computeRange`, `hasAdvantage`, `hasDoubleDamage`, `canReach` and `paintHealth` are untouched. The game's own `points >= 100` check still works, because `gainPoints` always leaves `points` below 100 and direct writes to the public field still behave as today. The renamed concepts are additions only: no existing member changes name or signature.

A test should pin down several things. `maxHpAt` must return column 7 at level 0 for every unit, grow by the +hp column per level, and stop at 127 for a very high level. A level 0 unit must keep its current maxHp and a level 3 unit must get the larger value. `gainPoints` must handle a zero or negative amount, an exact 100, and a double threshold, returning 0, 1 and 2 with the leftover points right. `levelUp` must keep the wound size, stay at the cap, and leave a unit with 0 hp at 0.

@@ -17,7 +17,7 @@
     public byte hp;
     public byte maxHp;
     public int level;
-    /** Experience, 0-99; 100 more make a level. */
+    /** Experience, 0 to pointsPerLevel - 1; gainPoints turns every pointsPerLevel more into a level. */
     public int points;
     /** The effect bit that acts in battle. */
     public int effect;
@@ -33,21 +33,21 @@
     /**
      * Per unitId: name and title strings, kind, typeId, spriteId, category, armour class, then
      * health, attack, defence, speed and range at level 0, and what a level adds to attack,
-     * defence and speed.
+     * defence, speed and health.
      * Between them the kinds and categories cover every attack that Player draws.
      */
     private static final byte[][] units = {
-        // name, title, kind, type, sprite, category, armour, hp, atk, def, spd, rng, +atk, +def, +spd
-        { 53, 63, 0, 0, 0, 0, 1, 30, 12, 6, 7, 1, 2, 1, 1 },
-        { 54, 64, 1, 2, 2, 1, 3, 34, 11, 8, 6, 1, 1, 2, 0 },
-        { 55, 65, 4, 10, 5, 5, 4, 24, 10, 4, 9, 2, 2, 0, 1 },
-        { 56, 66, 3, 30, 8, 7, 3, 22, 13, 3, 6, 2, 2, 0, 1 },
-        { 57, 67, 5, 5, 17, 1, 3, 28, 10, 5, 11, 1, 1, 1, 1 },
-        { 58, 68, 0, 1, 3, 0, 1, 26, 10, 5, 5, 1, 1, 1, 0 },
-        { 59, 69, 8, 95, 24, 8, 3, 36, 12, 6, 4, 2, 1, 1, 0 },
-        { 60, 70, 7, 96, 25, 6, 3, 24, 9, 4, 8, 2, 1, 0, 1 },
-        { 61, 71, 6, 97, 19, 4, 3, 22, 11, 3, 6, 3, 1, 0, 1 },
-        { 62, 72, 2, 20, 11, 3, 1, 26, 10, 5, 5, 2, 1, 1, 0 }
+        // name, title, kind, type, sprite, category, armour, hp, atk, def, spd, rng, +atk, +def, +spd, +hp
+        { 53, 63, 0, 0, 0, 0, 1, 30, 12, 6, 7, 1, 2, 1, 1, 3 },
+        { 54, 64, 1, 2, 2, 1, 3, 34, 11, 8, 6, 1, 1, 2, 0, 4 },
+        { 55, 65, 4, 10, 5, 5, 4, 24, 10, 4, 9, 2, 2, 0, 1, 2 },
+        { 56, 66, 3, 30, 8, 7, 3, 22, 13, 3, 6, 2, 2, 0, 1, 2 },
+        { 57, 67, 5, 5, 17, 1, 3, 28, 10, 5, 11, 1, 1, 1, 1, 3 },
+        { 58, 68, 0, 1, 3, 0, 1, 26, 10, 5, 5, 1, 1, 1, 0, 3 },
+        { 59, 69, 8, 95, 24, 8, 3, 36, 12, 6, 4, 2, 1, 1, 0, 4 },
+        { 60, 70, 7, 96, 25, 6, 3, 24, 9, 4, 8, 2, 1, 0, 1, 2 },
+        { 61, 71, 6, 97, 19, 4, 3, 22, 11, 3, 6, 3, 1, 0, 1, 2 },
+        { 62, 72, 2, 20, 11, 3, 1, 26, 10, 5, 5, 2, 1, 1, 0, 3 }
     };
 
     /** What each effect bit (1, 2, 4, 8, 16, 32 in turn) adds to attack, defence, speed and range. */
@@ -63,6 +63,12 @@
 
     /** Bonus to attack, defence or speed against a unit this one has the advantage over. */
     private static final int advantageBonus = 2;
+
+    /** Experience that makes one level. */
+    public static final int pointsPerLevel = 100;
+
+    /** Highest maximum health a unit can reach; maxHp is a byte. */
+    private static final int healthLimit = 127;
 
     public LevelData(int unitId, int side, int tileX, int tileY, int level, int effect) {
         byte[] row = units[unitId];
@@ -78,7 +84,7 @@
         kind = row[2];
         typeId = row[3];
         spriteId = row[4];
-        maxHp = row[7];
+        maxHp = maxHpAt(unitId, level);
         hp = maxHp;
         sprites = new Sprite[] { new Sprite("m" + spriteId, true) };
         spriteWidth = sprites[0].width;
@@ -91,6 +97,16 @@
 
     public static byte armorClassOf(int unitId) {
         return units[unitId][6];
+    }
+
+    /**
+     * Maximum health of unitId at the given level: health at level 0 plus what each level adds,
+     * never more than healthLimit. A negative level counts as 0.
+     */
+    public static byte maxHpAt(int unitId, int level) {
+        byte[] row = units[unitId];
+        int value = row[7] + row[15] * Math.max(level, 0);
+        return (byte) Math.min(value, healthLimit);
     }
 
     /** Stat 0-3 (attack, defence, speed, range) at the unit's level with the effect's bonus. */
@@ -157,6 +173,46 @@
         }
         int distance = Math.abs(x - tileX) + Math.abs(y - tileY);
         return distance >= 1 && distance <= computeRange(this, effect);
+    }
+
+    /**
+     * Adds gained experience; every pointsPerLevel of it raise the unit one level (see levelUp)
+     * and the rest stays in points. Nothing happens for a gain of 0 or less. Returns the number of
+     * levels gained.
+     */
+    public int gainPoints(int gained) {
+        if (gained <= 0) {
+            return 0;
+        }
+        points += gained;
+        int levels = 0;
+        while (points >= pointsPerLevel) {
+            points -= pointsPerLevel;
+            levelUp();
+            levels++;
+        }
+        return levels;
+    }
+
+    /**
+     * Raises the level by one. maxHp follows the new level and hp rises by as much as maxHp did,
+     * so a wound stays the same size; a unit with no health left stays at it. Returns the maximum
+     * health gained, 0 once healthLimit is reached.
+     */
+    public int levelUp() {
+        int before = maxHp;
+        level++;
+        maxHp = maxHpAt(unitId, level);
+        int gain = maxHp - before;
+        if (hp > 0) {
+            hp = (byte) Math.min(hp + gain, maxHp);
+        }
+        return gain;
+    }
+
+    /** What one level adds to stat 0-3 (attack, defence, speed, range); range never grows. */
+    public int statGain(int stat) {
+        return stat < 3 ? units[unitId][12 + stat] : 0;
     }
 
     /**
